The home screen tests stop short in two places. Pager and footer syncing is checked with a single footer click to tab 2 and a single pager move to tab 3, so a wrong mapping for tabs 0 or 1, or for any tab in the other direction, would go unnoticed. The exit question is only tested with its positive button. Nothing shows that backing out of it leaves home open and the login intact, or that it is asked again afterwards. Cover every tab in both directions and both ways the exit question can end.

Today the first test opens home, checks what the roster sync stored, and then checks the pager and footer with exactly two data points. Clicking footer child 2 must move the pager to item 2. Setting the pager to item 3 must check footer child 3. Both adapter and footer are asserted to have four entries, but only two of the eight pairings of tab and direction are ever used. If the footer listener mapped button 1 to page 0, or the page listener checked the wrong button for page 1, this test would still pass.

The exit test has the same narrowness. It moves to tab 3, clicks `btn_exit`, reads the latest `AlertDialog`, checks the message "确定退出吗？", presses the positive button and waits for home to finish. The other half of "asks first" is never tested: a user who backs out of the question must keep both home and the login. A second attempt must still produce a live question. A dialog that clears the login on cancel, or that is built once and never shown again, fits the current tests just as well.

I don't want to touch the existing two-point checks in the first test. They are cheap, they read well next to the roster assertions, and dropping checks is off the table. Instead I add a separate test that walks every tab. Its comment in the first test gets a short pointer to the new test, so nobody takes the two points to be the whole coverage.

The walk has to make every step a real change. Clicking a radio button that is already checked fires no checked-change callback, and setting the pager to its current item fires no page callback. Either would pass without exercising anything. So the footer clicks run from the last index down to 0. Home probably starts on page 0, so the first click, on button 3, moves away from it. Each later click picks a button other than the one just checked. After each click the pager's current item must equal the index, and the checked id must equal that child's id. The pager loop then runs step from 1 to the adapter count and uses page = step % count. With four pages that gives 1, 2, 3, 0. It starts from page 0, where the footer loop ended, and every move changes page. Each assertion carries the index in its message, so a failure names the tab at once.

Take an example. Under the present lines, a footer that sent button 1 to page 0 leaves both assertions green, because only button 2 and page 3 are touched. Under the new lines the footer loop reaches i = 1, sees current item 0, and fails with "footer button 1" expected 1 but was 0. Similarly, a page listener that checked the wrong button for page 0 fails in the footer loop at i = 0, labelled "footer button 0".

For the exit paths, three tests would repeat the same four lines: move to tab 3, click exit, fetch the latest dialog, check its message. I move those into a private helper that returns the dialog. The existing test then calls it, and its assertions stay. The message check moves into the helper rather than disappearing. The helper also asserts that the dialog is showing. Today's test only reads whatever `getLatestAlertDialog` returns, which could be a dialog shown earlier and already gone. The comment in the existing test saying the exit button sits on tab 3 stays true, and the helper's own comment says the same.

For backing out I use `cancel()` on the dialog rather than a negative button. It is what the back key or a touch outside does. It works whether or not the question offers a second button, and it does not depend on how that button is labelled. `Dialog.cancel()` dismisses even a dialog marked not cancelable, so the test cannot end up stuck with a dialog still open. After cancelling, the dialog must no longer be showing and home must not be finishing. The values `openHome` is known to store must all still be there: uid "1", grade.name "小一班" and s.mid "2", the same literals the roster test and the back-press test already rely on. I leave pwd and the token out of the positive checks because nothing in this file says what they hold after login, only that they are cleared on exit.

The second new exit test cancels once, asks again through the helper, and confirms. The helper's showing check covers the re-ask. If Main keeps one dialog and simply shows it again, the same instance comes back showing, and the test accepts that. If it builds a new one, that also passes. I deliberately do not assert that the two dialogs are different objects, because reuse is a legitimate choice. After the positive click the test waits with `waitFor(main::isFinishing)`, as the existing test does; that helper probably lives in `AppTestSupport`. Then uid, pwd, grade.name and the token must all be cleared, just as on a first-time exit. This pins down that a cancelled question leaves no state that breaks the later exit.

The back-press test claims in its comment only that the uid is still stored, and checks only the uid. I extend it to grade.name and s.mid as well, since the header describes two back presses as keeping the login. The cancel test checks that same set, so the two ways of leaving without logging out are held to one standard.

The badge receiver test and the roster assertions are untouched. They already cover their behaviour directly, and nothing in this task bears on them.

The file header comment describes what the tests check, so it has to grow. It now says the footer and pager follow each other on every tab in both directions. It also says that cancelling the exit question keeps home and the login, and that the question is asked afresh. No imports are needed: the new code uses `assertTrue`, `assertFalse`, `assertEquals`, `assertNull`, `ShadowAlertDialog`, `AlertDialog`, `ViewPager` and `RadioGroup`, all imported already.

The weak spot is that the tab walk assumes home opens on page 0. The existing first test already leans the same way: its footer click on child 2 is expected to move the pager to 2, which it would do from any start. If home opened elsewhere, at worst the first footer click would be a no-op for an already checked button 3, and its assertions would still hold. The remaining steps still change tab each time, so the walk stays meaningful.

@@ -1,9 +1,10 @@
 /*
  * Opens home through `openHome` and checks what the roster sync stored: users and tags by type in
  * the DAOs, plus the class name and `s.mid` properties. The tests then drive Main itself. The
- * pager and the four-button footer follow each other, and a receiver for REC_POINT_CIRCLE is held
- * only while a home is resumed. Two back presses finish home and keep the login, while exit from
- * the last tab asks first and then clears it.
+ * pager and the four-button footer follow each other on every tab and in both directions, and a
+ * receiver for REC_POINT_CIRCLE is held only while a home is resumed. Two back presses finish home
+ * and keep the login, while exit from the last tab asks first and then clears it. Cancelling that
+ * question keeps home and the login, and the next exit asks afresh.
  */
 package com.norteza.homebridge.teacher;
 
@@ -54,11 +55,32 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, footer.getChildCount());
         // Each direction is checked: a footer click moves the pager, and a pager move checks the
-        // matching footer button.
+        // matching footer button. Every tab is walked in everyFooterButtonAndEveryPageStayInStep.
         footer.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(3);
         assertEquals(footer.getChildAt(3).getId(), footer.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void everyFooterButtonAndEveryPageStayInStep() throws Exception {
+        // Footer clicks run from the last tab down to the first so that each click changes the
+        // page; pager moves then run from tab 1 round to tab 0 for the same reason. A click on a
+        // button that is already checked, or a move to the current page, would prove nothing.
+        Main main = openHome();
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        RadioGroup footer = main.findViewById(R.id.main_footBar);
+        for (int i = footer.getChildCount() - 1; i >= 0; i--) {
+            footer.getChildAt(i).performClick();
+            assertEquals("footer button " + i, i, pager.getCurrentItem());
+            assertEquals("footer button " + i, footer.getChildAt(i).getId(), footer.getCheckedRadioButtonId());
+        }
+        int pages = pager.getAdapter().getCount();
+        for (int step = 1; step <= pages; step++) {
+            int page = step % pages;
+            pager.setCurrentItem(page);
+            assertEquals("page " + page, footer.getChildAt(page).getId(), footer.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -95,6 +117,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertEquals("1", ac.getProperty("user.uid"));
+        assertEquals("小一班", ac.getProperty("grade.name"));
+        assertEquals("2", ac.getProperty("s.mid"));
     }
 
     @Test
@@ -102,10 +126,7 @@
         // The exit button sits on tab 3. Confirming with the positive button finishes home and
         // clears uid, pwd, class name and the login token.
         Main main = openHome();
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
-        main.findViewById(R.id.btn_exit).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出吗？", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToExit(main);
         assertFalse(main.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
@@ -114,4 +135,46 @@
         assertNull(ac.getProperty("grade.name"));
         assertNull(ac.getLoginInfo().getToken());
     }
+
+    @Test
+    public void cancellingTheExitQuestionKeepsHomeAndTheLogin() throws Exception {
+        // Backing out of the question, as the back key or a touch outside would, must leave home
+        // open and everything openHome stored in place.
+        Main main = openHome();
+        AlertDialog ask = askToExit(main);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("1", ac.getProperty("user.uid"));
+        assertEquals("小一班", ac.getProperty("grade.name"));
+        assertEquals("2", ac.getProperty("s.mid"));
+    }
+
+    @Test
+    public void exitAsksAgainAfterACancelledQuestion() throws Exception {
+        // A cancelled question must not stop the next exit: it is shown again, and confirming it
+        // clears the login just as a first-time exit does.
+        Main main = openHome();
+        askToExit(main).cancel();
+        AlertDialog again = askToExit(main);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(main::isFinishing);
+        assertNull(ac.getProperty("user.uid"));
+        assertNull(ac.getProperty("pwd"));
+        assertNull(ac.getProperty("grade.name"));
+        assertNull(ac.getLoginInfo().getToken());
+    }
+
+    /**
+     * Moves home to tab 3, where the exit button sits, presses it and returns the question, which
+     * must be showing and must carry the exit message.
+     */
+    private static AlertDialog askToExit(Main main) {
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(3);
+        main.findViewById(R.id.btn_exit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("确定退出吗？", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
 }
